The cheat-gated /brik commands (summon, attune, form, dragon and reset) only ever act on the player who runs them. An operator cannot fix or test another player's Brik, and the server console cannot use these commands at all, because they always need a player source. Each of these five commands should accept an optional target player. With a target, it acts on that player, and the operator can tell from the reply whose Brik changed. Without a target, each command should behave exactly as it does today. The open commands stay self-only.

Right now every gated branch under the brik root is written as an inline lambda. Each one starts with context.getSource().getPlayerOrException() and then works on that player. These are summon, attune, form with its tier argument, dragon and reset. So whoever types the command is the only possible subject. From the server console, or from a command block with no entity, the call throws, and the command fails with a syntax error before it does anything. The header comment says this openly. It is a real gap for exactly the commands that are meant for operators. An admin who wants to reset a stuck player's Brik, or push someone to a given form for testing, has no way to do it short of logging in as that player.

What I want is an optional trailing player argument on those five commands. Without it, each command keeps today's behaviour and text. With it, the same logic runs against the named player. The open commands stay as they are. For rest, call, callme and oresense, acting on yourself is the whole point, and letting anyone choose a target there would hand ordinary players power over other people's companions.

The body of each gated executor already only needs two things: the source, to reply through, and a ServerPlayer, to act on. I will lift each body into a private static method taking (CommandSourceStack source, ServerPlayer player). Then two Brigadier nodes can share one body: the bare literal, which resolves the player with getPlayerOrException, and a "target" child, which resolves it with EntityArgument.getPlayer. Duplicating each lambda body under a second executes would double about forty lines and let the two copies drift apart, so I am not doing that.

Summon, attune, dragon and reset all have the same shape: a gated literal with no arguments of its own. For these I add a small builder, forPlayer(name, action). It returns Commands.literal(name).requires(CHEATS) with two executors: the bare one and the target child. The action type needs to be a functional interface whose method declares CommandSyntaxException. EntityArgument.getPlayer throws it, and so does getPlayerOrException. Java's BiFunction cannot carry a checked exception, so I declare a tiny private PlayerAction interface instead. The executor methods themselves throw nothing, and a method reference to a non-throwing method still fits an interface that declares throws, so BrikCommand::summon and the rest plug straight in.

Form does not fit that builder, because its tier argument sits between the literal and the target. I build that branch by hand. The gated "form" literal keeps its integer argument with the same bounds, 1 to BrikForm.HIGHEST_AVAILABLE.tier(). That tier node keeps an executes for the self case and gains a "target" child with its own executes. Both paths read the tier with IntegerArgumentType.getInteger(context, "tier") and pass it to a shared setForm(source, player, tier). The argument name "tier" stays the same, so the existing syntax and its suggestions are untouched.

Gating needs a little thought. The requires(CHEATS) predicate sits on the literal. Brigadier checks requirements down the path it parses, and the target child hangs under the gated literal, so it cannot be reached without the permission. I do not need a second requires on the argument. EntityArgument.player() only accepts a single player, so a selector that matches several players is rejected by the argument itself, and an empty match is rejected when the argument is read. Both happen before the executor runs, so none of the executors needs its own check for a missing or ambiguous target.

The replies need care. The existing texts are written to the player: "Brik has been summoned.", "Brik is gone. He'll find you again on the next night." and so on. If an operator targets someone else and gets back that exact text, they cannot tell whose Brik changed, which matters most when a selector like @p picks the player. I add reply(source, player, text). It returns the plain literal when source.getEntity() is the affected player, and otherwise prefixes the text with the player's name in brackets. From the console, getEntity() is null, so the prefix always appears there. A player who names themselves as the target gets the plain text, the same as the bare form. All five executors send their message through reply, so the texts for the self case come out exactly as they do now.

I am deliberately not changing the broadcast flag. These replies were all sent with false, and they still are. Only the difficulty setter broadcasts. I am also not adding a message to the target player: the commands never spoke to the affected player separately before, and the companion-side effects of summon or reset are probably visible to them already.

The moved bodies keep their order of operations and their comments. Summon still sets met, clears resting and syncs before CompanionManager.summon runs. Reset still dismisses and forgets progression before it overwrites BRIK_DATA with BrikData.NEW, sets BRIK_RESTING to false, and syncs. Attune still returns 0 when Progression.fillAttunement reports nothing filled, so execute store still sees the no-op. The comments that explain those choices move with the code, because they stay true.

Here are two concrete cases. Today, from the server console, "brik summon" reaches the summon lambda, and getPlayerOrException throws at once. Nothing is summoned, and the command fails. With the change, the bare form still fails the same way from the console. But "brik summon" followed by a player's name resolves that player, marks them met, clears their rest, syncs, summons, and replies "[name] Brik has been summoned." The second case is "brik form 2" followed by a player's name. Today it fails to parse, because the tier node has no child, so the trailing name is left over. Afterwards it calls Progression.setForm on that player with BrikForm.byTier(2), and the operator sees the form's display name in a reply that starts with that player's name.

Besides the command tree, two comments must change because the change would make them false. The header comment says executors that act on a player resolve it with getPlayerOrException. That now holds only for the open commands and for the gated ones used without a target. The class Javadoc lists what requires cheats but says nothing about targeting, so I add a sentence there. The import list gains net.minecraft.commands.arguments.EntityArgument. It comes from a subpackage of the Minecraft command package the file already imports from, so no new dependency comes in.

Names other code relies on do not move. register keeps its signature, so the registration callback in Brik still compiles and wires up the same root. The literal names, the "tier" argument and every existing executor path are unchanged. "target" is only ever added as a last child, so it cannot change how any command that works today is parsed.

A test should cover the following. Each of the five gated commands without a target behaves as before, with identical reply text and return value, including attune returning 0 when nothing is left to attune. The same commands with a target act only on the target player and reply with the bracketed name. A player targeting themselves gets the unprefixed text. The console can run all five with a target, and still fails without one. A non-operator cannot reach the target child. A selector matching two players is rejected before any executor runs. For form, a tier out of range is still rejected with a target present, since the tier node is parsed first.

@@ -3,9 +3,11 @@
  * are assembled first, with one child literal per WorldSetting or Kin constant, and then attached
  * with the fixed subcommands under the single "brik" root. Only the branches marked with CHEATS
  * are gated; the bare difficulty query, callme, ai, reload, rest, call and oresense stay open.
- * Executors that act on a player resolve it with getPlayerOrException, so from a non-player source
- * they fail with a command syntax error. Executors return 1 when something changed and 0 when the
- * request was a no-op.
+ * The gated summon, attune, form, dragon and reset take an optional target player, so an operator
+ * or the console can act on someone else; without a target they act on the player who ran them.
+ * The open executors always act on the source player, resolved with getPlayerOrException, so from a
+ * non-player source they (and the gated ones without a target) fail with a command syntax error.
+ * Executors return 1 when something changed and 0 when the request was a no-op.
  */
 package com.elriro.brik.command;
 
@@ -27,12 +29,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The {@code /brik} commands. Summon, attune, form, dragon, reset and changing the world
- * difficulty require cheats; the rest are open to every player.
+ * difficulty require cheats; the rest are open to every player. The gated player commands accept
+ * an optional target player and otherwise act on whoever ran them.
  */
 public final class BrikCommand {
     private BrikCommand() {}
@@ -67,6 +71,85 @@
 
     private static Component describe(WorldSetting setting) {
         return Component.literal(setting.displayName() + ": " + SETTING_EFFECTS[setting.ordinal()]);
+    }
+
+    /** An executor that acts on one resolved player on behalf of the command source. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * A cheat-gated literal that runs {@code action} on the source player, or on the player named
+     * by an optional {@code target} argument. The target child sits under the gated literal, so it
+     * is gated with it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> forPlayer(String name, PlayerAction action) {
+        return Commands.literal(name).requires(CHEATS)
+                .executes(context -> action.run(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> action.run(context.getSource(), EntityArgument.getPlayer(context, "target"))));
+    }
+
+    /**
+     * The reply text as is when the source is the affected player, and prefixed with that player's
+     * name otherwise, so an operator or the console can tell whose Brik changed.
+     */
+    private static Component reply(CommandSourceStack source, ServerPlayer player, String text) {
+        if (source.getEntity() == player) {
+            return Component.literal(text);
+        }
+        return Component.literal("[" + player.getName().getString() + "] " + text);
+    }
+
+    private static int summon(CommandSourceStack source, ServerPlayer player) {
+        // Met is set and the resting flag cleared and synced before
+        // CompanionManager.summon runs, so the player's state is already out of rest
+        // when the summon happens.
+        player.setAttached(BrikAttachments.BRIK_DATA,
+                player.getAttachedOrCreate(BrikAttachments.BRIK_DATA).withMet(true));
+        player.setAttached(BrikAttachments.BRIK_RESTING, false);
+        Resting.sync(player);
+        CompanionManager.summon(player);
+        source.sendSuccess(() -> reply(source, player, "Brik has been summoned."), false);
+        return 1;
+    }
+
+    private static int attune(CommandSourceStack source, ServerPlayer player) {
+        boolean filled = Progression.fillAttunement(player);
+        source.sendSuccess(() -> reply(source, player,
+                filled ? "Attunement filled. Make the offering to finish the change."
+                       : "Brik has no further form to attune toward yet."), false);
+        // Returning 0 when nothing was filled lets command blocks and execute store
+        // tell a no-op from a success.
+        return filled ? 1 : 0;
+    }
+
+    private static int setForm(CommandSourceStack source, ServerPlayer player, int tier) {
+        BrikForm form = BrikForm.byTier(tier);
+        Progression.setForm(player, form);
+        source.sendSuccess(() -> reply(source, player, "Brik is now in his " + form.displayName() + " form."), false);
+        return 1;
+    }
+
+    private static int dragon(CommandSourceStack source, ServerPlayer player) {
+        Progression.markDragonSlain(player);
+        source.sendSuccess(() -> reply(source, player, "The Ender Dragon counts as defeated with Brik at your side."), false);
+        return 1;
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
+        // Dismissal and forgetting progression come before the attachments are
+        // replaced with BrikData.NEW and resting false, and the closing sync sends the
+        // cleared resting state.
+        CompanionManager.dismiss(player);
+        Progression.forget(player);
+        // Clear all of Brik's data so the player meets him fresh.
+        player.setAttached(BrikAttachments.BRIK_DATA, BrikAttachments.BrikData.NEW);
+        player.setAttached(BrikAttachments.BRIK_RESTING, false);
+        Resting.sync(player);
+        source.sendSuccess(() -> reply(source, player, "Brik is gone. He'll find you again on the next night."), false);
+        return 1;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -110,44 +193,17 @@
 
         dispatcher.register(Commands.literal("brik")
                 .then(difficulty)
-                .then(Commands.literal("summon").requires(CHEATS).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Met is set and the resting flag cleared and synced before
-                    // CompanionManager.summon runs, so the player's state is already out of rest
-                    // when the summon happens.
-                    player.setAttached(BrikAttachments.BRIK_DATA,
-                            player.getAttachedOrCreate(BrikAttachments.BRIK_DATA).withMet(true));
-                    player.setAttached(BrikAttachments.BRIK_RESTING, false);
-                    Resting.sync(player);
-                    CompanionManager.summon(player);
-                    context.getSource().sendSuccess(() -> Component.literal("Brik has been summoned."), false);
-                    return 1;
-                }))
-                .then(Commands.literal("attune").requires(CHEATS).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    boolean filled = Progression.fillAttunement(player);
-                    context.getSource().sendSuccess(() -> Component.literal(
-                            filled ? "Attunement filled. Make the offering to finish the change."
-                                   : "Brik has no further form to attune toward yet."), false);
-                    // Returning 0 when nothing was filled lets command blocks and execute store
-                    // tell a no-op from a success.
-                    return filled ? 1 : 0;
-                }))
+                .then(forPlayer("summon", BrikCommand::summon))
+                .then(forPlayer("attune", BrikCommand::attune))
+                // The tier comes first, so the optional target hangs under the tier argument.
                 .then(Commands.literal("form").requires(CHEATS)
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, BrikForm.HIGHEST_AVAILABLE.tier()))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    BrikForm form = BrikForm.byTier(IntegerArgumentType.getInteger(context, "tier"));
-                                    Progression.setForm(player, form);
-                                    context.getSource().sendSuccess(() -> Component.literal("Brik is now in his " + form.displayName() + " form."), false);
-                                    return 1;
-                                })))
-                .then(Commands.literal("dragon").requires(CHEATS).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    Progression.markDragonSlain(player);
-                    context.getSource().sendSuccess(() -> Component.literal("The Ender Dragon counts as defeated with Brik at your side."), false);
-                    return 1;
-                }))
+                                .executes(context -> setForm(context.getSource(),
+                                        context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "tier")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> setForm(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "tier"))))))
+                .then(forPlayer("dragon", BrikCommand::dragon))
                 .then(Commands.literal("ai").executes(context -> {
                     // No player is needed, so this and reload also work from the server console.
                     context.getSource().sendSuccess(() -> Component.literal(BrikBrain.status()), false);
@@ -187,19 +243,6 @@
                         .executes(context -> oreSense(context.getSource(), null))
                         .then(Commands.literal("on").executes(context -> oreSense(context.getSource(), true)))
                         .then(Commands.literal("off").executes(context -> oreSense(context.getSource(), false))))
-                .then(Commands.literal("reset").requires(CHEATS).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Dismissal and forgetting progression come before the attachments are
-                    // replaced with BrikData.NEW and resting false, and the closing sync sends the
-                    // cleared resting state.
-                    CompanionManager.dismiss(player);
-                    Progression.forget(player);
-                    // Clear all of Brik's data so the player meets him fresh.
-                    player.setAttached(BrikAttachments.BRIK_DATA, BrikAttachments.BrikData.NEW);
-                    player.setAttached(BrikAttachments.BRIK_RESTING, false);
-                    Resting.sync(player);
-                    context.getSource().sendSuccess(() -> Component.literal("Brik is gone. He'll find you again on the next night."), false);
-                    return 1;
-                })));
+                .then(forPlayer("reset", BrikCommand::reset)));
     }
 }
